The questionnaire history tests check that paging starts again from page one when the screen comes back, but only against data that stays the same throughout. Nothing checks the case that matters most to a user: a survey record that arrives while the history is in the background should appear once they return. A screen that rebuilt its list from cached pages would still pass today. Please add coverage for a record added while the history is stopped. Share the record seeding between the paging tests rather than copying it.

The paging test, historyPagesAgainAfterReturn, takes the store's live "questions" array and keeps a deep copy for restoring. It then appends 14 copies of q-2 with createTime set to days 1 to 14 of 2026-10, which gives type 2 enough records to fill more than one page. It loads 10, loads more to reach 15, and runs the controller through pause, stop, restart, start and resume. It then expects the count to fall back to 10 and a second load-more to reach 15 again. The finally block writes the saved copy back with store.db.add.

That shows the page counter resets. It does not show that the reset actually fetches from the server again. The record set never changes between the first visit and the return, so a screen that reset its counter but replayed cached pages would give the same 10 and 15. The comment at the top of the file promises that paging "starts again when the screen comes back". The user-facing meaning of that promise is that new answers show up, and no test pins it.

I want a second test that mirrors the first one step for step, except that one more type 2 record goes into the store while the screen is stopped. Before the stop the list reaches 15 with one load-more. After the return it drops to 10, and the next load-more must reach 16 instead of 15. Under the present code there is no case where 16 is expected at all. With the new test, a list rebuilt from memory would stall at 15 and fail the final waitFor, while a real reload from page one reaches 16.

The order matters because of how waitFor works. If I added the record and restarted while the list still showed 10, waiting for 10 after the return would pass at once, before any reload. A load-more could then race the refresh. So the new test first loads more to 15 while the screen is up. Only then does it pause and stop, add the day-15 record, and restart. Waiting for the count to fall to 10 then proves the reload has happened, just as it does in the existing test. The second page then carries 6 records instead of 5.

The seeding loop would otherwise appear twice, so I am pulling it into two private helpers. One builds a single copy of q-2 with a given day's createTime and appends it to the live array. The other snapshots the array, appends one copy for each of days 1 to the given count, and returns the snapshot for the finally block. Day 15 formats as "2026-10-15 21:10", which fits the existing date pattern. The helper keeps calling store.find for q-2 on every copy, exactly as the loop does now. Whatever find returns for that id stays the same as before, because the copies carry the same id and the original comes first in the array.

I considered keeping it as a tail on the existing test: stop again, add a record, return, expect 16. But that test is named after one behaviour, and a failure in the new part would be reported under the wrong name. A separate test also gets its own try/finally and its own snapshot, so a failure there cannot leave the extra record behind for the other tests.

The existing test changes only in how it seeds. It calls the helper with 14 and keeps the same comment about 14 copies and the same assertions, so none of its checks loosen. Its finally still restores the returned snapshot through store.db.add. The new test restores its own snapshot in the same way. That snapshot is taken before any seeding, so the day-15 record goes away with the others.

The header comment gains a clause saying the restarted history also shows records added while it was away, so it still describes what the file checks. No production code is involved, and the new helpers call only what the file already uses: store.list, store.find, deepCopy, addProperty, String.format and JsonArray.add.

@@ -1,8 +1,9 @@
 /*
  * Checks the questionnaire screens. The manager routes the basic survey to an edit of the newest
  * record and the other surveys to their history. The history lists scores and links to a record
- * and to a new survey, and its paging starts again when the screen comes back. Each test first
- * signs in 13800000000, and started activities are read from the application's shadow.
+ * and to a new survey, and its paging starts again when the screen comes back, showing records
+ * added while it was away. Each test first signs in 13800000000, and started activities are read
+ * from the application's shadow.
  */
 package com.sydetia.project_android.health.app.question;
 
@@ -43,6 +44,25 @@
         // getNextStartedActivity removes the intent it returns, so each call gives the next one or
         // null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Appends one copy of q-2 to the store's live questions for each of days 1 to the given day and
+     * returns a copy of the questions as they were, for restoring afterwards.
+     */
+    private JsonArray seedSleepRecords(int days) {
+        JsonArray records = TestServer.server.store.list("questions");
+        JsonArray seeded = records.deepCopy();
+        for (int day = 1; day <= days; day++) {
+            addSleepRecord(records, day);
+        }
+        return seeded;
+    }
+
+    private void addSleepRecord(JsonArray records, int day) {
+        JsonObject record = TestServer.server.store.find("questions", "id", "q-2").deepCopy();
+        record.addProperty("createTime", String.format("2026-10-%02d 21:10", day));
+        records.add(record);
     }
 
     @Test
@@ -95,13 +115,7 @@
     public void historyPagesAgainAfterReturn() throws Exception {
         // The store's live array gets 14 copies of q-2, one for each of days 1 to 14, so type 2
         // runs to more than one page.
-        JsonArray records = TestServer.server.store.list("questions");
-        JsonArray seeded = records.deepCopy();
-        for (int day = 1; day <= 14; day++) {
-            JsonObject record = TestServer.server.store.find("questions", "id", "q-2").deepCopy();
-            record.addProperty("createTime", String.format("2026-10-%02d 21:10", day));
-            records.add(record);
-        }
+        JsonArray seeded = seedSleepRecords(14);
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionHistoryActy.class).putExtra("questionType", 2);
             ActivityController<QuestionHistoryActy> screen = Robolectric.buildActivity(QuestionHistoryActy.class, intent).setup();
@@ -123,4 +137,30 @@
             TestServer.server.store.db.add("questions", seeded);
         }
     }
+
+    /** A record added while the history is stopped shows up once it comes back and pages again. */
+    @Test
+    public void historyShowsRecordsAddedWhileAway() throws Exception {
+        JsonArray seeded = seedSleepRecords(14);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionHistoryActy.class).putExtra("questionType", 2);
+            ActivityController<QuestionHistoryActy> screen = Robolectric.buildActivity(QuestionHistoryActy.class, intent).setup();
+            RecyclerView list = screen.get().findViewById(R.id.recyclerView);
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+            ViewFinder.loadMore(screen.get());
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 15);
+            // While the screen is stopped a 16th type 2 record arrives for day 15, so after the
+            // return the count falls to 10 and one load-more must reach 16 rather than 15.
+            screen.pause().stop();
+            addSleepRecord(TestServer.server.store.list("questions"), 15);
+            screen.restart().start().resume();
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+            ViewFinder.loadMore(screen.get());
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 16);
+            screen.destroy();
+        } finally {
+            // Restores the questions as they were before seeding, dropping the day 15 record too.
+            TestServer.server.store.db.add("questions", seeded);
+        }
+    }
 }
